Let an upload say whether it carries a location. Today latitude and longitude read as 0.0 when nobody has supplied them, which looks exactly like a real point at 0,0, so a reader cannot tell whether a place was given. The place name and its coordinates are also set one at a time, with no way to take them back together. Callers should be able to ask whether a usable location exists, to give name and point in one step that refuses impossible coordinates, and to withdraw the location entirely. Existing getters and setters must keep returning and storing the same values.

The gap is stated in the comment above the two coordinate fields: both default to 0.0, so an unset location cannot be told apart from a real point at 0,0. The fields are primitive doubles, getLatitude returns its field directly, and setLatitude and setLongitude only assign. Nothing in that path remembers whether an assignment ever took place.

This matters because the coordinates leave the program. I know that the video upload service puts getLatitude and getLongitude into the request as text whatever they hold. An upload without a place therefore goes out with "0.0" for both, the same text that a genuine point at 0,0 would give. That service has no question it can put to this object to find out which of the two it has.

Take two inputs. In the first, a fresh object gets no coordinates at all. In the second, a caller runs setLatitude(0.0) and setLongitude(0.0) on purpose. Under the present lines both objects read 0.0 and 0.0 and are indistinguishable. Under the new lines they still read 0.0 and 0.0, but hasLocation answers false for the first and true for the second.

The simplest way to get there is to record the assignment itself. I add two private booleans, latitudeSet and longitudeSet, and each single setter turns on its own. I want two rather than one because the setters are separate: a caller who sets only the latitude has given half a point, and hasLocation should say no until the longitude arrives as well.

I considered treating 0.0 as the mark for unset inside hasLocation. That needs no new state, but it repeats the very confusion the comment complains about, and it would also misjudge any point that lies on the equator or on the prime meridian if either coordinate alone were tested. Starting the fields at NaN would separate the cases cleanly, but the getters would then return NaN where they return 0.0 today, and the video request would carry that text to a server. That is not acceptable for a change meant to leave callers alone.

Boxed Double fields with null for unset are a more serious rival, since value and presence could not drift apart. They would change the type of two fields in a class that is serialized, and each getter would have to translate null back to 0.0. The booleans leave the existing fields as they are and only add to them, and the places that write them are few enough to keep in step.

The second part of the need is that a place is really three values: the position text, the latitude and the longitude. With separate setters a caller who picks a new place can easily update the text and leave the old point behind, or the reverse. So I add setLocation, which takes all three, and clearLocation, which puts all three back to null, 0.0 and 0.0 and turns both flags off. After clearing, the getters give what they would give on an object that was never told a place.

Since setLocation is new, it can afford to be strict, which the old setters cannot. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included, and throws IllegalArgumentException otherwise. The test comes before any assignment, so a refused call leaves the earlier place whole. The comparisons are written as what must hold, so NaN fails them and is refused without a separate test.

A swapped pair shows the value of this. For a point at latitude 39.9 and longitude 116.4, a caller who mixes the arguments up passes 116.4 first. Today setLatitude(116.4) simply stores it. It will still do so, but setLocation with the same order throws, because 116.4 is above 90. It cannot catch every swap: where both numbers lie within 90 the mistaken point is a possible one, and I do not pretend otherwise.

I leave the single setters unchecked on purpose. Whatever callers pass them today must still be stored without an exception. To keep the answer useful, hasLocation applies the same range test to the stored values, so an object given setLatitude(200) and some longitude says it has no usable location while getLatitude still returns 200.0. The test lives in a public static method, isCoordinate, so that a caller with doubtful values can ask first instead of catching an exception.

The position text does not take part in hasLocation. A name without coordinates is not a point, and a point without a name is still one, so setLocation accepts a null name. The photo upload service sends the position by itself, which suggests that articles may well carry only the text; those uploads should not appear to have coordinates. A later call to setPosition changes the text alone, and I say so in its comment, because the point then stays where it was.

Serialization deserves a careful look. The class is Serializable and opens straight into its fields with no serialVersionUID, so its identity is computed from its shape, and any new non-transient instance field or public method changes that value. Objects handed from a screen to a service in the same build are unaffected, which is probably how this class travels. If some older build writes one to disk, a newer one will refuse to read it, so that still has to be checked. The flags must not be transient, or a location would look absent after the object is read back.

Some comments have to move with the code. The sentence about the location being indistinguishable from 0,0 becomes wrong, though it stays true that the numbers alone do not tell. The opening comment says that no field is checked here, which no longer holds once setLocation refuses a point. One limit belongs in the field comment too: the flags record that a setter was called, so a caller who passes 0.0 after a failed lookup still counts as having given a location and should skip the call instead.

A test should pin the fresh object at false with 0.0 from both getters, the deliberate 0,0 at true, and a lone latitude at false. It should check the bounds at 90 and 180 as accepted, a value just beyond each and NaN as refused, and that a refused setLocation leaves the previous name, point and answer untouched. Clearing should return all three getters to their initial values and hasLocation to false, and setting again afterwards should work. A round trip through Java serialization should keep the answer, which guards against someone marking the flags transient later.

@@ -2,8 +2,10 @@
  * Collects everything that is sent with an article or a video as one mutable, Java-serializable
  * object, filled through its setters. It holds two file lists: the picked files as UploadEntity
  * items and the article photos as PhotoBean items. Both element types are Serializable, so the
- * whole object can be serialized when the lists themselves can be. No field is checked or derived
- * here, so a caller must set each value it needs before the object is read.
+ * whole object can be serialized when the lists themselves can be. The single setters store what
+ * they are given without checking it, so a caller must set each value it needs before the object
+ * is read. The location is the one value with rules of its own: it is optional, the object knows
+ * whether it was given, and setLocation refuses a point that cannot exist.
  */
 package com.calberia.juxian.bean;
 
@@ -15,6 +17,13 @@
  * 上传信息: what is published with a picture-text article or a video (title, text, time, place, tag, column, public and watch settings, location, files).
  */
 public class UploadInfo implements Serializable {
+
+    /**
+     * The largest latitude and longitude a point can have, in degrees. The smallest ones are the
+     * same numbers with a minus sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private int sourceid;
@@ -22,6 +31,10 @@
     private String content;
     private String digest;
     private String date;
+    /**
+     * The place as text. It belongs to the same location as latitude and longitude, but it may be
+     * given without them, and it does not count when hasLocation is asked.
+     */
     private String position;
     private String tag;
     private int columnId;
@@ -35,12 +48,19 @@
      */
     private String payNum;
     /**
-     * Latitude and longitude default to 0.0, so an unset location cannot be told apart from a real
-     * point at 0,0 by these fields alone.
+     * Latitude and longitude default to 0.0, so the numbers alone do not tell an unset location
+     * from a real point at 0,0. Ask hasLocation for that.
      */
     private double latitude;
     private double longitude;
     /**
+     * These record that a coordinate was given, whatever its value. A caller that has no location
+     * should therefore leave the setters alone rather than pass 0.0. Both flags are serialized
+     * with the object, so the answer of hasLocation survives when it is written and read back.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * This list is typed as ArrayList, so its setter only accepts an ArrayList, while photolist
      * accepts any List.
      */
@@ -103,6 +123,10 @@
         return position;
     }
 
+    /**
+     * Changes the text of the place alone; coordinates given earlier stay as they are. Use
+     * setLocation to move the text and the point together.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -175,16 +199,78 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude alone, unchecked. The location counts as given only once the longitude
+     * has been set too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude alone, unchecked. The location counts as given only once the latitude
+     * has been set too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a usable location was given: both coordinates have been set, by setLocation or
+     * by the single setters, and together they name a point that can exist. A point at 0,0 that
+     * was set on purpose is a location; an object that was never given coordinates has none.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the two numbers, in degrees, can be a point at all. The limits themselves are
+     * allowed, and NaN is not.
+     */
+    public static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives the whole location in one step, so that the text and the point always belong to the
+     * same place.
+     *
+     * @param position  the place as text, or null for a point without a name
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if the coordinates cannot be a point; the location given
+     *                                  before is then kept unchanged
+     */
+    public void setLocation(String position, double latitude, double longitude) {
+        if (!isCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Impossible location: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        this.position = position;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Withdraws the location: the text and both coordinates go back to what they are on a new
+     * object, and hasLocation answers false until coordinates are given again.
+     */
+    public void clearLocation() {
+        this.position = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public ArrayList<UploadEntity> getList() {
